When files are dropped on the label window and something goes wrong, the window says nothing. An unreadable image header, a label that cannot be produced, a failed combine step or a start failure leaves at most a terse console line, and a file whose path cannot be resolved leaves no trace and can spoil the rest of the drop.

Users should be told in the window which file failed, why, and how many were labelled before the run stopped. Files with unresolvable paths should be reported while the others are still labelled. Console messages should carry the same detail. Exit codes stay as they are.

The window mode has a simple contract with its user: drop images, get labelled copies. When that contract breaks, the code knows it but keeps it to itself. doWork calls Merge and throws its boolean away, and its own comment admits that failures show only as console output. Someone who started the window from a desktop icon probably has no console at all, so a failed run looks much like a finished one, except that some rows never turn up in the table.

The worst spot is in filesDropped. The array gfo is sized to files.length before any path is looked at, and an IOException from getCanonicalPath is caught by an empty block. The slot for that file stays null, as the comment there says, and nobody is told. As long as one other file resolves, sDir is set and the run can go ahead with a hole in the array.

Take a drop of two files where the first does not resolve and the second is good.tif. Today gfo has length 2 with null at index 0, and the run probably trips over that null when Merge asks the entry for its name, so good.tif is never labelled although nothing is wrong with it. If only resolved files are collected, gfo has length 1, holds good.tif, and the other name ends up in the report.

That also touches the progress bar. The step is documented as 95 divided by the number of dropped files, which gives 47.5 for this example. With the unresolved file left out it becomes 95, which is right, because only one file will be merged. The formula itself can stay since it probably works from the array length, but the field comment has to speak of files whose path resolves.

Within Merge, three failures print a line and return false. The first names the image, which is useful. The second prints the label file path without saying which image was being handled. The third says only that the combined file cannot be created, with no image name and no output name, even though rt, printed just above, holds the tool's own complaint. I want each of them to name the image and the reason.

The label branch has an extra trap. textFile goes through String.valueOf before LenHead sees it, so a missing label file turns into the text null, and the user would read that the header cannot be read from null. The existing null check before the delete shows that this case is expected. I keep the flow and split the message: if textFile is null, the report says the label for that text cannot be generated; otherwise it names the label file and removes it as before.

For the way back to the user I considered changing what Merge returns, or having it throw. Merge is public, and its boolean is what the error field holds, so I would rather leave the signature and meaning alone. A small collection of problem texts on the frame is enough: whoever detects a failure records it, and the end of the run displays it. Vector suits this, being the collection the class already uses and synchronized, which matters because doWork probably runs on a worker thread.

I do not want to open a dialog from inside Merge. It would block the worker halfway through, and the same method serves the silent command-line run, where a modal window would hang a script. So recording prints to the console in both modes, and only the window paths display anything. The silent run still gets its false result at the same three points, just with better text on the console.

finishWork is the natural place to display the result, since it already refreshes the table and clears sw once the work is over. I rely on it being called after an unsuccessful doWork as well; as doWork returns normally in that case, that is probably so, but it should be checked against ProgressWork. I am also not certain which thread calls it, so the dialog goes through SwingUtilities.invokeLater. That is safe from either thread and lets finishWork return at once.

Two paths never reach finishWork. If no dropped file resolves, sDir stays null and no progress work starts, so filesDropped has to display the report itself. If startWork throws, the catch prints only the words Failed ! and loses the exception. There I record the exception's text and display it straight away. Emptying the collection whenever it is displayed means that no problem is shown twice, even if finishWork did run after a start failure.

Merge stops at the first failure, and I leave it that way. A failing external tool or a full disk would probably hit every later file too, and carrying on would be a different behaviour that nobody has asked for. But stopping makes a count necessary, because the user must know that later files were not touched. The loop index n equals the number of files labelled so far, as every earlier pass ended successfully, so n and gfo.length give the count without further bookkeeping.

With a.tif, b.tif and c.tif dropped and an unreadable header in b.tif, the console today reads Merge(): Can not read headder from b.tif and the window stays quiet. Afterwards a dialog reads b.tif: cannot read the image header, followed by Labelling stopped after 1 of 3 files. For a single file the count adds nothing, so it is left out, which also keeps the silent output to one line. Unresolved files are not part of the total; they have their own lines in the same dialog.

Nothing changes for the table, which reads only log and its elements. A cancelled run records no failure of its own, so the user who pressed abort gets no dialog, unless a path had failed to resolve earlier, which is still worth saying. The texts are plain English like the console messages around them. The interface strings come from numbered entries in evo.blang, and I have no number for these.

A test should pin the mixed drop first: one file whose getCanonicalPath throws next to a good one, expecting gfo to hold exactly the good one and the report to name the other, in either order. Next come the three failure points in Merge, each expecting false, the image name in the text and the right count for a failure at the first and at a later position. A null label file must never yield a message about a header in null. Finally, a clean run must show no dialog.

@@ -30,7 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class LabelImageFile extends JFrame implements FileDrop.Listener, ProgressInterface
 {
@@ -50,10 +52,15 @@
   LabelImageTable lit;
   double percent; // percent Progress bar
   /**
-   * Percent added per merged file, set to 95 divided by the number of dropped files in
-   * filesDropped.
+   * Percent added per merged file, set in filesDropped to 95 divided by the number of dropped
+   * files whose path could be resolved.
    */
   double pw_step;
+  /**
+   * Failures recorded by addProblem and not yet displayed, one line of text each. Window mode
+   * displays and empties them in showProblems.
+   */
+  Vector<String> problems=new Vector<String>();
   /**
    * Numeric id of the last logged element, which Merge uses to keep ids within a session strictly
    * increasing.
@@ -107,8 +114,8 @@
  
   public void filesDropped(File[] files,boolean copy)
   {   
-    // An entry is left unset when that file's canonical path cannot be resolved.
-    gfo = new GFileObject[files.length]; 
+    // Only files whose canonical path can be resolved are merged, the others are reported.
+    Vector<GFileObject> resolved=new Vector<GFileObject>();
     sDir=null; // stays null if no file could be resolved, so the progress work is not started
     System.out.println("---> LabelImageFile.filesDropped()");
     for(int i = 0; i < files.length; i++ )
@@ -116,13 +123,19 @@
       try
       {
         String pf=files[i].getCanonicalPath();
-        gfo[i]=new GFileObject(Converter.getFileName(pf),0,false," ");
+        resolved.addElement(new GFileObject(Converter.getFileName(pf),0,false," "));
         System.out.println("File dropped:"+pf);
         // All files are merged relative to the directory of the last file that resolved.
         sDir=Converter.getPath(pf); // should be the same for all files in the bunch
       }
-      catch(IOException ioe){ }
+      catch(IOException ioe)
+      {
+        addProblem(files[i].getName()+": cannot resolve the path ("+ioe.getMessage()+")");
+      }
     } 
+    gfo=resolved.toArray(new GFileObject[resolved.size()]);
+    // Without progress work there is no finishWork that could display the problems.
+    if(sDir==null) showProblems();
     if(gfo.length>0&&sDir!=null)
     {
       cancel=false;
@@ -168,7 +181,11 @@
       sw.startWork();
       return true;
     }
-    catch(Exception ex){System.out.println("Failed !");} 
+    catch(Exception ex)
+    {
+      addProblem("Cannot start labelling: "+ex);
+      showProblems(); // the work did not start, so do not wait for finishWork
+    } 
     return false;
   }
   
@@ -198,7 +215,7 @@
       LenHead lh=new LenHead(path+e.filename,null);
       if(lh.getError())
       { 
-        System.out.println("Merge(): Can not read headder from "+e.filename);
+        mergeFailed(e.filename,"cannot read the image header",n,gfo.length);
         return false; 
       } 
       // The label font is sized from the image header's advance value before the label file is
@@ -212,8 +229,16 @@
       LenHead lht=new LenHead(String.valueOf(textFile),null);                  
       if(lht.getError())
       { 
-        System.out.println("Merge(): Can not read headder from "+textFile); 
-        if(textFile!=null) new File(textFile).delete(); // remove the temporary label file
+        if(textFile==null)
+        {
+          // There is no label file at all, so there is no header to blame and nothing to remove.
+          mergeFailed(e.filename,"cannot generate the label \""+text+"\"",n,gfo.length);
+        }
+        else
+        {
+          mergeFailed(e.filename,"cannot read the header of the label file "+textFile,n,gfo.length);
+          new File(textFile).delete(); // remove the temporary label file
+        }
         return false;   
       }                             
       // The label's x size is passed to bitblt as the x offset of the source image.
@@ -237,7 +262,12 @@
       System.out.println(" rt="+rt);
       // The external call reports failure with a result that starts with "!"; the temporary label
       // is removed before returning.
-      if(rt.startsWith("!")) {System.out.println(" Unable to create the combined file");new File(textFile).delete();return false;}  
+      if(rt.startsWith("!"))
+      {
+        mergeFailed(e.filename,"cannot create the combined file "+res_name+" ("+rt.trim()+")",n,gfo.length);
+        new File(textFile).delete();
+        return false;
+      }
       if(!silent)
       {
         addStep();  
@@ -472,7 +502,8 @@
   
   public void doWork()
   { 
-    // Merge's result is dropped here; failures show only as console output.
+    // Merge's result is not needed here; a failure is recorded in problems and finishWork
+    // displays it.
     Merge(sDir,gfo);
   }
   public void finishWork()
@@ -480,7 +511,52 @@
     lit.updateValues();
     // Clearing sw makes later updateWork and bar calls no-ops until a new drop starts progress.
     sw=null;
-  }
+    showProblems();
+  }
+
+  /**
+   * Prints one failure to the console and keeps it for showProblems.
+   */
+  private void addProblem(String text)
+  {
+    System.out.println("LabelImageFile: "+text);
+    problems.addElement(text);
+  }
+
+  /**
+   * Records why a file could not be labelled. Merge stops at the first failure, so with more than
+   * one file the number of files labelled before it is recorded as well.
+   */
+  private void mergeFailed(String filename,String reason,int done,int total)
+  {
+    addProblem(filename+": "+reason);
+    if(total>1) addProblem("Labelling stopped after "+done+" of "+total+" files");
+  }
+
+  /**
+   * Displays all recorded problems in one dialog and forgets them; does nothing if there are none.
+   * The dialog is opened on the event thread, so this may be called from any thread.
+   */
+  private void showProblems()
+  {
+    if(problems.size()==0) return;
+    StringBuilder sb=new StringBuilder();
+    for(int n=0;n<problems.size();n++)
+    {
+      if(n>0) sb.append("\n");
+      sb.append(problems.elementAt(n));
+    }
+    problems.clear();
+    final String text=sb.toString();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(LabelImageFile.this,text,"Labelling failed",JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
   public void doAbort(){cancel=true;}
   
   // ProgressInterface
